When prefilling is requested, the achievement share puts every visible person into the recipient list. That can be dozens of people. Callers should be able to cap how many are prefilled. Callers that don't set a cap should keep today's behaviour.

Today onResult walks the whole PersonBuffer and adds every Person to recipients. When the caller set EXTRA_ACHIEVEMENT_SHARE_PREFILL_CONTACTS to true, that full list goes to builder.setRecipients. The people come from loadVisible with People.OrderBy.BEST, so the front of the buffer holds the most relevant contacts. Nothing stops the list from growing to every visible person, though. The only choices are all of them or none, and a share post addressed to a very large crowd is rarely what a user wants.

I want a new public intent extra that holds an integer limit, declared next to the other extra constants so callers can put it the same way they put the prefill flag. A value that is missing, zero or negative means no limit. That keeps callers that never set it, such as the one that passes only name, description and the prefill flag, getting exactly what they get today. I considered trimming the list just before setRecipients. Limiting inside the existing loop is simpler and keeps the list no larger than needed. Because of the BEST ordering, taking the first entries keeps the closest contacts, and I note that in a comment. I keep the debug logging for every person so the log still shows everything that loaded.

To read the limit before the loop, the getIntent call moves above it. Nothing else depends on its position. The limit does nothing when prefill is false, because recipients is then never handed to the builder. A test should check three cases: a limit smaller than the buffer count, a limit larger than the count, and an absent extra.

For example, with 30 visible people and prefill on, the present code prefills 30 recipients. With a limit of 10, the new code prefills the first 10 in BEST order. With no limit extra, it still prefills all 30. With a limit of 50 and 30 people, it prefills 30.

@@ -42,6 +42,11 @@
 	public static final String EXTRA_ACHIEVEMENT_DESCRIPTION = "AchievementDescription";
 	public static final String EXTRA_ACHIEVEMENT_SHARE_PREFILL_CONTACTS = "AchievementPrefillContacts";
 	/**
+	 * Optional maximum number of people prefilled as recipients. A missing, zero or negative
+	 * value prefills every visible person.
+	 */
+	public static final String EXTRA_ACHIEVEMENT_SHARE_MAX_RECIPIENTS = "AchievementShareMaxRecipients";
+	/**
 	 * Encoded referral, created once per activity instance on first use.
 	 */
 	private String deepLinkId;
@@ -82,14 +87,18 @@
 			// The finally block closes the person buffer even if building or launching the share
 			// throws.
 			try {
+				Intent intentFromShare = getIntent();
+				int maxRecipients = intentFromShare.getIntExtra(
+						EXTRA_ACHIEVEMENT_SHARE_MAX_RECIPIENTS, 0);
 				int count = personBuffer.getCount();
 				ArrayList<Person> recipients = new ArrayList<Person>();
 				for (int i = 0; i < count; i++) {
 					Person person = personBuffer.get(i);
-					recipients.add(person);
+					// People arrive ordered by BEST, so a limit keeps the closest contacts.
+					if (maxRecipients <= 0 || recipients.size() < maxRecipients)
+						recipients.add(person);
 					Log.d(TAG, "Display name: " + person.getDisplayName());
 				}
-				Intent intentFromShare = getIntent();
 				String achievementName = intentFromShare
 						.getStringExtra(EXTRA_ACHIEVEMENT_NAME);
 				String achievementDescription = intentFromShare
